When the next page of the video playlist fails to load because the request fails, the device is offline or the response cannot be read, the list silently stops paging. The small progress bar disappears and nothing tells the user what happened. Scrolling further never tries again, so the rest of the playlist can only be reached by leaving the screen. A failed page should behave like a failed first load: the list stays as it is, the user is told, and tapping the info text asks for that same page again.

Paging works through a shared `loading` flag. When the user nears the bottom of the list, `EndlessScrollListener.onScroll` starts `loadMaisVideos` and sets `loading` to true. It sets `loading` back to false only when `totalItemCount` rises above `previousTotal`, which means the list has actually grown. So the only way paging resumes is for a request to add rows to `videoLista`.

That is the weakness. If the request for a page fails, no rows arrive. Probably `makeServiceCall` returns null for a network error, so `jsonStr` is null and the parse is skipped. Or `getJSONArray(TAG_ITEMS)` throws, or the first item lacks one of the required keys, and the loop is abandoned. In each case `onPostExecute` hides `barLista`, rebinds the same rows and jumps one row down. `loading` stays true forever, and the scroll listener never fires again. The user sees an ordinary list that has simply ended.

The first load already handles failure well. `LoadVideos.onPostExecute` shows the `Info` text when `videoLista` is empty, and `Info`'s click listener checks `cd.isConnectingToInternet()`, shows a toast with `R.string.action_net` when offline, and otherwise retries. I want the same behaviour for later pages, reusing that text view and its string rather than inventing a second retry control. The `Info` text is probably laid out over the list area, since it already appears on an empty list. It should read just as well over a partly filled one.

To detect a failed page, I compare the size of `videoLista` before and after the request. The task records the size in `onPreExecute`, on the UI thread. In `onPostExecute` it counts the page as failed when the size is unchanged and `pagina` is still non-empty. That second condition matters. When `pagina` is already "" at the start, the existing branch in `doInBackground` drops the response on purpose because there is no next page. That is the end of the playlist, not an error, so it must keep its current path. Reading `pagina` in `onPostExecute` is safe because the framework publishes the background thread's writes to it.

I considered a different fix: reset `loading` to false on failure and let the next scroll event retry. I rejected it. `onScroll` fires on every layout and scroll tick, and a user parked at the bottom of the list would trigger back-to-back requests against a dead connection with no feedback. Keeping `loading` true after a failure and retrying only on an explicit tap avoids that loop. It also needs no change to the listener's counting.

A retry asks for the right page without extra bookkeeping. `pagina` is assigned only inside the item loop, after all four fields of an item are parsed. A failure before the first row therefore leaves the old token in place, and a new `loadMaisVideos` rebuilds the same URL with the same `pageToken`. For example, take `pagina` = "CAoQAA" with the connection dropping mid-scroll. Today the request gets a null body and the list stays at 10 rows with `loading` true, and that is the end of it. With the new lines, `antes` is 10 and the size is still 10 after the request. `pagina` is still "CAoQAA", so `barLista` hides and `Info` appears. A tap then requests `pageToken=CAoQAA` again. A successful page instead takes the list from 10 to 20 rows, `pagina` takes the new token, and the rebind and scroll restore run exactly as before.

The click handler on `Info` therefore needs a third branch. While `videoLista` is empty it still shows `bar` and runs `LoadVideos`. Otherwise it hides `Info`, sets `loading` to true and starts `loadMaisVideos`, whose `onPreExecute` shows `barLista`. I also hide `Info` in that `onPreExecute`, so a page that `onStart` restarts after `onStop` cancelled it does not leave a stale retry text on screen. The comment above the listener, which today says it retries the first load, has to describe both cases.

Going offline before the request is the other half. The scroll listener currently starts a request without looking at the connection, and one that cannot succeed ends in the failure path above. I check `cd.isConnectingToInternet()` in the listener before starting the task. When offline, it shows the same `action_net` toast, shows `Info`, and still sets `loading` to true. That stops further scroll events from repeating the toast, and the tap on `Info` becomes the way back. The existing comment about reusing `vTask` moves into the online branch, where it still applies.

One edge case remains. A page that parses cleanly but contains zero items and still expects a next page also leaves the size unchanged with `pagina` non-empty. It would show as a failure, and a retry would ask for the same token. That seems an acceptable reading of an empty page in the middle of a playlist. Partial failures are different: when some rows arrive before a bad item, `pagina` has already moved to the next token and the list grew. That is treated as success, as it is today. I update the comment above the item loop to say that an exception on the first item now counts as a failed page.

Nothing changes for callers. The tab host in `Home` only starts the activity, and `VideosAdapter` reads the same map keys, which I leave alone. The stored preferences and the request URL are untouched. The extra state is a private field on the inner task.

A test should pin down two things. First, with a next-page request that yields nothing while `pagina` is non-empty, the row count stays the same and `Info` becomes visible. Second, clicking `Info` with rows present starts a next-page load rather than `LoadVideos`, and it uses the unchanged token. A third case worth covering is that an empty `pagina` still ends paging without showing `Info`.

@@ -114,16 +114,23 @@
 		
 		Info = (TextView) findViewById(R.id.InfoHome);
 		
-		// Tapping the info text retries the first load, but only when a connection is present.
+		// Tapping the info text retries whatever failed, but only when a connection is present:
+		// the first load while the list is still empty, otherwise the next page.
 		Info.setOnClickListener(new View.OnClickListener() {
 	          @Override
 	          public void onClick(View v) {
 	        	  if (!cd.isConnectingToInternet()) {
 	        		  Toast.makeText(VideosPlayLista.this, R.string.action_net, Toast.LENGTH_LONG).show();
-	        	  } else {
+	        	  } else if (videoLista.isEmpty()) {
 		        	  bar.setVisibility(View.VISIBLE);
 		        	  Info.setVisibility(View.GONE);
 					  vTask = new LoadVideos().execute();
+	        	  } else {
+	        		  // pagina still holds the token of the failed page, so the same page is
+	        		  // requested again. loading stays true until that request grows the list.
+	        		  Info.setVisibility(View.GONE);
+	        		  loading = true;
+	        		  vTask = new loadMaisVideos().execute();
 	        	  }
 	          }
 	        });
@@ -218,12 +225,20 @@
 	private class loadMaisVideos extends AsyncTask<String, String, String> {
 
 		/**
+		 * Size of videoLista when this request starts. If it is the same afterwards while a next
+		 * page is still expected, the page failed and the info text offers a retry.
+		 */
+		private int antes;
+
+		/**
 		 * Before starting background thread show the list progress bar
 		 * */
 		@Override
 		protected void onPreExecute() {
 
 			barLista.setVisibility(View.VISIBLE);
+			Info.setVisibility(View.GONE);
+			antes = videoLista.size();
 			
 		}
 
@@ -258,7 +273,8 @@
 					// Each item must contain snippet.thumbnails.medium.url,
 					// snippet.resourceId.videoId, title and description. Any missing key throws
 					// JSONException, which abandons the remaining items, but rows already added
-					// stay in videoLista.
+					// stay in videoLista. If it happens on the first item, pagina is not updated
+					// and onPostExecute treats the page as failed.
 					for (int i = 0; i < videos.length(); i++) {
 						JSONObject item = videos.getJSONObject(i);
 			                		
@@ -309,6 +325,16 @@
 		 * After completing background task
 		 * **/
 		protected void onPostExecute(String file_url) {
+
+			// Nothing was added although pagina still names a next page: the request or its JSON
+			// failed before the first row, and pagina still holds the same token. The list is
+			// left as it is and the info text offers a retry of that page. loading stays true,
+			// so the scroll listener does not fire the same request again on its own.
+			if (videoLista.size() == antes && !pagina.equals("")) {
+				barLista.setVisibility(View.GONE);
+				Info.setVisibility(View.VISIBLE);
+				return;
+			}
 
 			// hide the progress bar and rebind the list, keeping the scroll position
 			runOnUiThread(new Runnable() {
@@ -497,8 +523,15 @@
 	        // next page is requested. Setting loading right away blocks repeat requests from
 	        // further scroll events until the list grows again.
 	        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && !pagina.equals("")) {
-				// Reusing vTask lets onStop and onDestroy cancel whichever task started last.
-				vTask = new loadMaisVideos().execute();
+				if (!cd.isConnectingToInternet()) {
+					// Offline: no request is made. The info text offers the retry instead, and
+					// loading stays true so further scroll events do not repeat the toast.
+					Toast.makeText(VideosPlayLista.this, R.string.action_net, Toast.LENGTH_LONG).show();
+					Info.setVisibility(View.VISIBLE);
+				} else {
+					// Reusing vTask lets onStop and onDestroy cancel whichever task started last.
+					vTask = new loadMaisVideos().execute();
+				}
 	            loading = true;
 	        }
 
